The hourly play-count screen lets the user compare today with either yesterday or the same day last week, but that choice does not last. Whenever the fragment's view is rebuilt (for example, when the user returns to the page) or the fragment is recreated after a rotation or process restore, the screen silently falls back to the yesterday comparison and reloads that data. The choice should survive both cases. The "对比" header label and the two popup buttons should always show the mode whose data is actually loaded, including after the popup is rebuilt.

Today the comparison mode lives only in the `flag` field. `onCreateView` ends by assigning `flag =0` and calling `initData(flag)`. The comment there says this is deliberate: every new view starts by comparing with yesterday, whatever the user chose before. From the user's side this is a gap rather than a feature. Someone who picked "上周同期" in the popup and then leaves and comes back to the page finds the chart and rows reloaded against yesterday, with no step of their own causing it.

There are two distinct ways this happens, and they need slightly different handling. In the first, the same fragment instance gets a new view. The hosting statistics page creates the fragment through `newInstance`, and a fragment kept around while its view is destroyed goes through `onDestroyView` and later `onCreateView` again. In that case the `flag` field still holds the user's choice, but the unconditional `flag =0` overwrites it. In the second, the fragment instance itself is recreated after a configuration change or a process restore. The field then starts at its declared -1, and nothing is written to the saved state, so the choice is simply lost.

So I want the field to be trusted when it already holds a real mode, 0 or 1. I want the instance state Bundle to carry the mode when the object is new. Only when neither source has anything should the screen fall back to 0, which is today's starting behaviour. Concretely, `onCreateView` checks whether `flag` is 0 or 1. If it is neither, it reads a saved value from `savedInstanceState` through a small helper. That helper accepts only 0 or 1 and otherwise returns 0, so a missing key, a null Bundle or any odd stored value all mean "yesterday". The field comment already says any value other than 0 or 1 makes `initData` and `onEventMainThread` do nothing. Validating the restored value keeps the screen from ending up blank because of a bad number in the Bundle.

The matching write happens in an `onSaveInstanceState` override. It stores the mode only when `flag` is 0 or 1. The -1 state before any view has been built carries no choice, and the reader treats a missing key as 0 anyway. The key is a private constant string inside the fragment. It only has to stay stable between a save and the next restore of this same class, so no server protocol or persisted file is involved.

Restoring the number is not enough, because the header label and the popup buttons are set only in the `tv_first` and `tv_secend` click branches. Each branch sets `flag`, writes "对比：昨天" or "对比：上周" into `tvWeek`, swaps the `change_blue` and `change_gray` backgrounds on `tvFirst` and `tvSecend`, calls `initData(flag)` and dismisses the popup. A freshly inflated header probably shows the layout's own default text, so a restored last-week mode would load last-week data under a label that does not say so. I am pulling the label and background work out of those branches into one method that takes the mode and sets `tvWeek`, `tvFirst` and `tvSecend` to match: blue on the second button and "对比：上周" for 1, the reverse for anything else. `onCreateView` calls it before `initData(flag)`. By then `initpop` has already created the popup buttons and the header views are bound, so all three views exist.

The two click branches then keep their own order of effects (set `flag`, update the visuals, reload, dismiss), but the visual step becomes a call to the shared method. Selecting the mode that is already active still reloads, exactly as it does now. I am deliberately not adding an "unchanged, skip the request" shortcut, because tapping the current option currently works as a manual refresh, and the task does not ask to change that.

`initpop` builds a new `PopupWindow` and new `tvFirst`, `tvSecend` and `tvCancle` views on each call. `tv_week` calls it when `pw` is null, and the new buttons would show whatever backgrounds the layout gives them. To keep the popup honest in that path, the `tv_week` branch calls the same sync method with the current `flag` right after rebuilding. I am not putting the sync inside `initpop` itself. `onCreateView` calls `initpop` before the mode has been settled, while `flag` may still be -1, and the later call in `onCreateView` covers that path anyway.

I considered keeping the choice in SharedPreferences so it would also survive a cold start of the app. The wording of the need is about the user's current session surviving view and instance recreation. A preference would instead change what every fresh launch shows, which is a larger behavioural shift than asked for. The Bundle is the mechanism the fragment framework already provides for exactly this lifetime, so I am staying with it.

Here is one example at hour 14. The user picks last week, so `flag` is 1 and `initData` asks for 14+1+24*7 = 183 values. After a rotation, the present code builds a new instance, `onCreateView` sets `flag` to 0, and the request asks for 14+24+1 = 39 values. The chart compares with yesterday, and the label is probably whatever the layout holds. With the new lines, the saved Bundle holds 1, the helper returns 1, `tvWeek` reads "对比：上周" with `tvSecend` blue, and the request again asks for 183 values. `onEventMainThread` then splits them by the `flag == 1` branch as before.

A second example has the same instance with a rebuilt view and no saved Bundle. Today the `flag` of 1 is overwritten and 39 values are requested. With the change, the field check sees 1, skips the Bundle entirely, and requests 183. On a first ever view, `flag` is -1 and `savedInstanceState` is null. The helper returns 0, the sync method writes "对比：昨天" with `tvFirst` blue, and 39 values are requested at hour 14. That matches what the screen does today, apart from the label now being set explicitly rather than left to the layout.

Comments have to follow the behaviour. The comment above `flag =0` claims the first load always compares with yesterday, which stops being true, so I am replacing it with one that describes the field-then-Bundle-then-default order. The field Javadoc on `flag` says it is -1 "until onCreateView sets 0". It should now say that `onCreateView` picks the kept or restored mode, falling back to 0. The class header paragraph gains a short sentence saying the chosen mode is kept. The comments on the two click branches describing "updates the header label and button backgrounds" remain accurate, since the shared method does exactly that.

Nothing visible to other classes changes. `newInstance` and the fragment's public surface stay as they are, so the statistics page keeps creating and hosting it the same way. `onSaveInstanceState` is a standard override, and I call `super` first so any state the base fragment keeps is untouched.

A test should pin down several things. Saving with `flag` 1 and recreating the fragment leads to a request with limit `currentHour+1+24*7`, with `tvWeek` reading "对比：上周". A Bundle without the key, or holding an out-of-range number, falls back to the yesterday request and label. Rebuilding the view on a retained instance keeps the last-week mode without any Bundle. Rebuilding the popup through `tv_week` after `pw` was null leaves `tvSecend` on `change_blue` when the mode is 1.

@@ -6,7 +6,8 @@
  * arrives in onEventMainThread, which splits the "total" series into the two chart lines and the
  * list rows and keeps the raw object for row clicks. Tapping a row opens
  * HourPlaySubTotalNumActivity with that hour's per-key counts, and the popup opened from tv_week
- * switches flag and reloads.
+ * switches flag and reloads. The chosen flag is kept when the view is rebuilt and is written to
+ * the saved state, so a recreated fragment comes back with the same comparison.
  */
 package com.norderix.qiaoqudao.fragment;
 
@@ -79,10 +80,15 @@
 
     private AutoLinearLayout llPiechart;
     /**
-     * Comparison mode: -1 until onCreateView sets 0, then 0 for yesterday and 1 for last week; any
-     * other value makes initData and onEventMainThread do nothing.
+     * Comparison mode: -1 until onCreateView picks one (the mode kept from an earlier view, the
+     * saved one, or else 0), then 0 for yesterday and 1 for last week; any other value makes
+     * initData and onEventMainThread do nothing.
      */
     private int flag = -1;
+    /**
+     * Key under which onSaveInstanceState stores flag and onCreateView reads it back.
+     */
+    private static final String KEY_COMPARE_FLAG = "compare_flag";
     /**
      * Last reply from MainEngine, kept so onItemClick can read the per-key arrays without a new
      * request.
@@ -150,9 +156,12 @@
         // registers clicks on them.
         initpop();
         setOnlistener();
-        // Set to 0 on each new view, so the first load compares with yesterday whatever was chosen
-        // before.
-        flag =0;
+        // A mode already held by this instance wins; otherwise the saved state is used, and with
+        // neither the first load compares with yesterday.
+        if (flag != 0 && flag != 1) {
+            flag = restoreFlag(savedInstanceState);
+        }
+        showCompareMode(flag);
         initData(flag);
         return num;
     }
@@ -166,15 +175,46 @@
         tvCancle.setOnClickListener(this);
     }
 
+    /**
+     * Reads the comparison mode stored by onSaveInstanceState. A missing state, a missing key or
+     * any value other than 0 or 1 gives 0, the yesterday comparison.
+     */
+    private int restoreFlag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COMPARE_FLAG, 0);
+            if (saved == 0 || saved == 1) {
+                return saved;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the header label and the popup buttons in line with the comparison mode, so a mode
+     * kept from an earlier view or restored from saved state looks the same as one just tapped.
+     */
+    private void showCompareMode(int mode) {
+        if (mode == 1) {
+            tvWeek.setText("对比：上周");
+            tvSecend.setBackgroundResource(R.mipmap.change_blue);
+            tvFirst.setBackgroundResource(R.mipmap.change_gray);
+        } else {
+            tvWeek.setText("对比：昨天");
+            tvSecend.setBackgroundResource(R.mipmap.change_gray);
+            tvFirst.setBackgroundResource(R.mipmap.change_blue);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_week:
                 // The popup is already built in onCreateView, so this branch only builds it if pw
-                // was never created.
+                // was never created; new buttons are then marked with the current mode.
                 if (pw == null) {
                     initpop();
+                    showCompareMode(flag);
                 }
                 pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
@@ -182,18 +222,14 @@
             // backgrounds, reloads with flag 0 and closes the popup.
             case R.id.tv_first:
                 flag = 0;
-                tvWeek.setText("对比：昨天");
-                tvSecend.setBackgroundResource(R.mipmap.change_gray);
-                tvFirst.setBackgroundResource(R.mipmap.change_blue);
+                showCompareMode(flag);
                 initData(flag);
                 pw.dismiss();
                 break;
             // Same as tv_first but for the last-week comparison, reloading with flag 1.
             case R.id.tv_secend:
                 flag = 1;
-                tvWeek.setText("对比：上周");
-                tvSecend.setBackgroundResource(R.mipmap.change_blue);
-                tvFirst.setBackgroundResource(R.mipmap.change_gray);
+                showCompareMode(flag);
                 initData(flag);
                 pw.dismiss();
                 break;
@@ -303,6 +339,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; -1 before the first view means nothing was picked yet,
+        // and restoreFlag treats a missing key as the yesterday comparison.
+        if (flag == 0 || flag == 1) {
+            outState.putInt(KEY_COMPARE_FLAG, flag);
+        }
+    }
+
     private void initpop() {
         // Each call builds a new window and view and replaces the tvFirst, tvSecend and tvCancle
         // fields.
